The link label forgets that the pointer is still over it after a click. Once clicked, it goes back to the rest color, and a second click in place does nothing until the pointer leaves and comes back. Changing the hover or pressed color while the pointer is over the label breaks the press logic in the same way. Each such change also stacks another mouse handler on the label.

The label should react to every click made inside it and show the right color for where the pointer is. Changing any of the three colors should take effect at once and never affect whether clicks work.

Right now the label keeps its interaction state only in its foreground color. mouseEntered sets hoverColor. mousePressed moves to pressedColor only if the foreground equals hoverColor. mouseReleased fires only if the foreground equals pressedColor. Inside click, the foreground is set back to linkColor before the stored listener runs. The existing comment even admits the result: after a click the label shows the link color while the pointer is still inside.

That choice has a real cost. Take a user who clicks twice without moving the mouse. Entering gives hoverColor (102, 0, 153). The first press gives pressedColor (153, 0, 0). The release puts hover back, calls click, and click sets linkColor (4, 91, 236) and fires. For the second press, mousePressed compares the foreground (4, 91, 236) with hoverColor, finds them different and does nothing. mouseReleased then finds the link color, not pressedColor, and ignores the release. The second click is lost. AboutView and LicenseView both register themselves as the listener, so in those screens a user who clicks a link, closes whatever opened and clicks again in place gets no response.

The color setters cause a second problem. setColorHover(Color.RED) while the pointer is over the label leaves the old hover color on screen. The next press compares (102, 0, 153) with RED and fails, so that click is dropped as well. setColor puts the link color on screen even while hovering, which breaks the state the same way. The header comment also admits that the three colors must differ: if linkColor equals hoverColor, a press with the pointer never having entered would still count. On top of that, setColorHover and setColorPressed both call updateMouseEvents, which adds a fresh MouseAdapter each time. The comment says the listeners read the color fields at event time, which is true, so there is no need to register anything again. The extra adapters do nothing useful and keep piling up.

The root cause is that the color does two jobs, display and state. I will keep two booleans, inside and pressed, and derive the foreground from them in one small method, updateColor. It shows pressedColor when pressed, otherwise hoverColor when inside, otherwise linkColor. The color comparisons go away entirely. Any color can then be changed, or set equal to another, without touching the transitions.

I considered a narrower fix: stop click from resetting to linkColor and have the setters repaint the current state. With the color as the only record of state, though, the setters cannot tell which state the label is in when two colors are equal, and the fix would stay fragile. Two booleans are the smallest state that describes the situation, and they need no new imports.

The transitions stay as they are today apart from the bug. Entering sets inside. Exiting clears both inside and pressed, so a press dragged outside and released there still fires nothing. Re-entering while the button is still held does not re-arm the press, because mouseEntered only sets inside, which matches the current behaviour. A press counts only when inside is true. A release fires only when pressed is true. Before firing, the release clears pressed and repaints, so the label shows hoverColor while the listener runs, because the pointer is still over it. The ActionEvent is built the same way as before, with the release event's id and an empty command. Whether a listener has been set is not part of this task.

The setters stop calling updateMouseEvents and call updateColor instead. updateMouseEvents now runs only once, from constructor, so a label always has exactly one adapter. setColorHover and setColorPressed take effect at once when the label is in that state. setColor still shows the new color immediately when the label is at rest, but it no longer overwrites the hover or pressed color while the pointer is over the label. That is a visible difference for callers, and I will reword its doc comment to say so. The constructor can keep calling setForeground(linkColor), because both flags start false and updateColor would paint the same color.

Several comments describe the old mechanism and have to change. The header says the colors double as state and must differ. The comment in click says the label returns to the link color. The comments in mousePressed and mouseReleased explain the color checks. The doc on setColorHover says the new color shows on the next entry. I will rewrite each to match the new behaviour and keep the file's style: four-space indentation in the methods, the tab-indented first field as it stands, brace-less single-statement ifs, and the use of self where the adapter touches the label.

With the new lines, the double-click example runs like this. Enter sets inside to true and paints hover. Press sets pressed and paints (153, 0, 0). Release clears pressed, paints (102, 0, 153) and fires. The second press finds inside still true, so it is pressed again, and the second release fires again. The setColorHover(Color.RED) example now repaints RED at once if the pointer is inside, and the following press works because it looks only at inside.

A test should dispatch synthetic MouseEvents to the label with dispatchEvent and count listener calls. It should check that enter, press, release, press, release gives two actions. It should check that enter, press, exit, release gives none. It should check that getMouseListeners() has the same length before and after calls to setColorHover and setColorPressed. Finally, it should set all three colors to the same value and confirm that a press without a prior enter still fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a label into a hyperlink-style control with a hand cursor and three colors: the link color
  * at rest, a hover color while the pointer is inside, and a pressed color while a button is held.
- * The mouse listener uses the current foreground color as its state. It fires the one stored
- * ActionListener only when a press that began in hover state is released while still in pressed
- * state. Because the colors double as state, the three must differ for these transitions to work.
+ * The mouse listener keeps whether the pointer is inside and whether a press is armed, and the
+ * foreground is derived from that state. It fires the one stored ActionListener only when a press
+ * that began inside is released before the pointer leaves. The colors may be changed, or even be
+ * equal, at any time without affecting these transitions.
  */
 package br.com.mitenex.ganhefacil.view.help;
 
@@ -25,6 +26,8 @@
     private Color pressedColor = new Color(153, 0, 0);
     private ActionListener actionListener;
     private MyLinkField self;
+    private boolean inside;
+    private boolean pressed;
     
     private void constructor() {
     	self = this;
@@ -33,6 +36,15 @@
         updateMouseEvents();
     }
     
+    private void updateColor() {
+        if (pressed)
+            setForeground(pressedColor);
+        else if (inside)
+            setForeground(hoverColor);
+        else
+            setForeground(linkColor);
+    }
+
     private void updateMouseEvents() {
         // click
         addMouseListener(new MouseAdapter() {
@@ -41,40 +53,44 @@
 
             private void click(MouseEvent e) {
                 // The event id is copied from the mouse release and the command is empty. The
-                // color goes back to the link color before the listener runs, so after a click the
-                // label shows the link color even with the pointer inside.
+                // pointer is still inside, so the label keeps the hover color and the next press
+                // counts without leaving and entering again.
                 ActionEvent event = new ActionEvent(self, e.getID(), "");
-                self.setForeground(linkColor);
                 // A listener must have been set with addActionListener before the first click.
                 actionListener.actionPerformed(event);
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                self.setForeground(hoverColor);
+                inside = true;
+                self.updateColor();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // Leaving resets to the link color, so a press dragged outside and released there
+                // Leaving also drops an armed press, so a press dragged outside and released there
                 // fires nothing.
-                self.setForeground(linkColor);
+                inside = false;
+                pressed = false;
+                self.updateColor();
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // A press counts only when the label already shows the hover color, that is, the
-                // pointer entered first.
-                if (self.getForeground().equals(hoverColor))
-                    self.setForeground(pressedColor);
+                // A press counts only when the pointer is inside the label.
+                if (inside) {
+                    pressed = true;
+                    self.updateColor();
+                }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 // Example: entering gives hover, pressing gives pressed, and releasing gives hover
-                // and then click. A release after exiting finds the link color and is ignored.
-                if (self.getForeground().equals(pressedColor)) {
-                    self.setForeground(hoverColor);
+                // and then click. A release after exiting finds no armed press and is ignored.
+                if (pressed) {
+                    pressed = false;
+                    self.updateColor();
                     click(e);
                 }
             }
@@ -112,24 +128,24 @@
     }
 
     /**
-     * Changes the rest color and applies it at once.
+     * Changes the rest color. It shows at once unless the pointer is over the label.
      */
     public void setColor(Color color) {
         linkColor = color;
-        setForeground(color);
+        updateColor();
     }
 
     /**
-     * The listeners read this field at event time, so the new color shows on the next mouse entry.
+     * Changes the hover color. It shows at once if the pointer is over the label.
      */
     public void setColorHover(Color color) {
         hoverColor = color;
-        updateMouseEvents();
+        updateColor();
     }
 
     public void setColorPressed(Color color) {
         pressedColor = color;
-        updateMouseEvents();
+        updateColor();
     }
 
     /**
